AiHistoryComposeFunction stores each screen's state in two Object fields and casts them back in invoke, choosing the screen from a numeric index whose default branch accepts anything other than 0. The compiler cannot check that a constructor, its index and those casts agree, so a mismatch would only surface as a crash while a screen is being composed. Rework the class so that each constructor's pairing of screen function and captured values is checked at compile time. Both constructors, the public fields and their values, and what invoke passes and returns must stay as they are.

The class does two jobs with one shape. It captures the values for one of two screen functions, and when Compose calls invoke it adds the padding, the composer and the change flags and forwards everything. The captured state goes into primary and secondary, both declared as Object, so by the time invoke runs the static types are gone. The method recovers them by switching on index and casting, for example primary to AIChatHistoryUiState and secondary to List in case 0.

That arrangement is correct today, but only by convention. The header comment admits as much: the casts succeed because each index is always paired with the constructor that set it. Nothing enforces the pairing. The default label makes it weaker still, since every index other than 0 is treated as the conversation screen. The knowledge of which function belongs to which values is split between the constructors and invoke, and the two halves have to be kept in step by hand.

A constructor is the one place where the values still have their real types, so that is where I want the choice of screen function to be made. Each constructor will bind its own call in a lambda that closes over its parameters and takes the three arguments that arrive later. I need a small private interface for that, with a render method taking PaddingValues, Composer and an int. The bound call goes into a private final field named content, and invoke only converts its three incoming objects and hands them over.

I considered splitting the class into one class per screen, which would also remove the index. That would force every place that constructs this class to change, and the constructors are the part other code most probably depends on. Keeping the switch and making the default branch throw for an unknown index would give a clearer failure, but still at run time, and the casts would stay. Binding in the constructor removes the cause and leaves the outside of the class alone.

The public fields need some care. With the bound call in place, invoke no longer reads index, primary, secondary, flag, callback or context. They are public, though, so something else may read them, and I keep them all with the same types and assignments. The cost is one extra reference per instance and a lambda that holds the same objects the fields already hold. Since the fields are final, the two views cannot drift apart after construction.

Take an instance from the first constructor with hasMePrefix true, invoked with a boxed 6 as the change flags. At present index is 0, so case 0 casts primary and secondary and calls contentBody with true and an int 6 among its arguments. Afterwards invoke unboxes 6 and passes it to content, whose lambda calls contentBody with state, chats, true, onChatClick, context, the padding, the composer and 6. The same arguments arrive in the same order, and the result is returned unchanged.

The more telling example is a mistake. Suppose someone adds a third constructor that sets index to 2 and stores some other state in primary. Today that compiles, falls into the default branch, and fails with a ClassCastException when primary is cast to AskAIHistoryConversationUiState. With content declared final, a constructor that forgets to bind a screen does not compile, and one that passes the wrong state type to a screen function does not compile either.

The casts on the three invoke arguments have to remain, because the raw Function3 signature delivers plain objects. A null third argument therefore still throws NullPointerException on unboxing, before any screen function is entered, and the comment about that stays beside the code it describes. Several other comments do become false: the header's account of the switch and its casts, and the remark on primary about being cast back in invoke. Those need rewriting, and index deserves a line saying that it describes the instance and no longer steers the call.

A test should pin down the outside of the class. Each constructor should leave index at 0 or 1 and expose the very objects it was given through primary, secondary, callback and context. Invoking with null change flags should throw NullPointerException for both variants. Checking that the right screen is reached probably needs a Compose test harness, since the screen functions take a Composer; there I would compose each variant once and assert on something only that screen displays.

@@ -1,10 +1,10 @@
 /*
  * Adapts two Compose screen content functions to the three-argument Kotlin function shape. The
  * caller supplies padding, composer and change flags, and invoke forwards them together with the
- * values captured at construction. Each constructor fixes index at 0 or 1, and invoke switches on
- * index to choose which screen function receives the arguments. The shared fields hold different
- * types depending on index. Their casts in invoke only succeed because each index is always paired
- * with the constructor that set it.
+ * values captured at construction. Each constructor binds its own screen function to its typed
+ * parameters, so the compiler checks that the two belong together and invoke never has to cast a
+ * captured value. The public fields still describe what was captured: index is 0 or 1, and the
+ * types held by primary and secondary depend on it.
  */
 package app.dispatch;
 
@@ -25,10 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AiHistoryComposeFunction implements Function3 {
+    /**
+     * Tells which constructor built this instance: 0 for the chat history screen, 1 for the
+     * conversation screen. It is descriptive only and does not steer invoke.
+     */
     public final int index;
     /**
      * Holds the chat history UI state when index is 0, or the conversation UI state when index is
-     * 1. It is cast back to the matching type in invoke.
+     * 1. The bound content captures the same object with its real type.
      */
     public final Object primary;
     /**
@@ -39,6 +43,11 @@
     public final boolean flag;
     public final Function1 callback;
     public final Context context;
+    /**
+     * The screen function bound to its captured values. Being final, it must be set by every
+     * constructor.
+     */
+    private final ScreenContent content;
 
     // Index 0: AIChatHistoryScreenKt.contentBody
     public AiHistoryComposeFunction(AIChatHistoryUiState state, List chats, boolean hasMePrefix, Function1 onChatClick, Context context) {
@@ -48,6 +57,8 @@
         this.flag = hasMePrefix;
         this.callback = onChatClick;
         this.context = context;
+        this.content = (padding, composer, changed) ->
+                AIChatHistoryScreenKt.contentBody(state, chats, hasMePrefix, onChatClick, context, padding, composer, changed);
     }
 
     // Index 1: AskAIHistoryConversationScreenKt.conversationContent
@@ -58,17 +69,22 @@
         this.secondary = showPopupState;
         this.context = context;
         this.callback = onBackClick;
+        this.content = (padding, composer, changed) ->
+                AskAIHistoryConversationScreenKt.conversationContent(state, showFullName, showPopupState, context, onBackClick, padding, composer, changed);
     }
 
     @Override
     public final Object invoke(Object paddingValues, Object composerObj, Object changedObj) {
-        switch (index) {
-            // The change flags arrive as a boxed Integer. Unboxing throws NullPointerException if
-            // that argument is null.
-            case 0: return AIChatHistoryScreenKt.contentBody((AIChatHistoryUiState) primary, (List) secondary, flag, callback, context, (PaddingValues) paddingValues, (Composer) composerObj, ((Integer) changedObj).intValue());
-            // Any index other than 0 reaches this branch. Only the second constructor produces
-            // such a value, and it always sets 1.
-            default: return AskAIHistoryConversationScreenKt.conversationContent((AskAIHistoryConversationUiState) primary, flag, (MutableState) secondary, context, callback, (PaddingValues) paddingValues, (Composer) composerObj, ((Integer) changedObj).intValue());
-        }
+        // The change flags arrive as a boxed Integer. Unboxing throws NullPointerException if
+        // that argument is null.
+        return content.render((PaddingValues) paddingValues, (Composer) composerObj, ((Integer) changedObj).intValue());
+    }
+
+    /**
+     * A screen function whose captured values are already bound, leaving only the arguments that
+     * Compose supplies on each call.
+     */
+    private interface ScreenContent {
+        Object render(PaddingValues padding, Composer composer, int changed);
     }
 }
